Decoding a device notification does far more work than its result needs. Every byte goes through a format-string call, and all decoders except the MAC one render the whole notification as hex text only to keep a few characters of it, or nothing when byte 1 is not positive. Readings arrive repeatedly while a device is connected, so this cost and its garbage recur constantly. Make decoding cheap, with work proportional to the field returned. Every decoded string must stay exactly as it is, and notifications too short for their field must still fail with the same exception type.

The decoders share one habit. They allocate a StringBuilder, walk over every byte of rawValue, append String.format("%02X", byteChar) for each, and then cut a small piece out of the finished text with substring. The decoding itself is trivial. Nearly all the cost is in producing hex characters, and most of those characters are thrown away.

String.format is a heavy tool for two hex digits. Each call boxes the byte, builds a varargs array, sets up a formatter, interprets the pattern and produces a fresh String that is copied into the builder and dropped. For a four-byte temperature notification that happens four times, although the result uses two of the bytes. A history notification repeats it for every data byte, and byte 1 can announce up to 127 of those.

The second waste is order. In getCurrentTemp, getSavedTempRec, clearTempRec and getCurrentBattery the whole array is rendered before rawValue[1] > 0 is tested. When byte 1 is zero, or 0x80 and above and therefore negative as a Java byte, the method returns an empty string and all of that text was made for nothing. Rendering has to move behind the check.

So there are two things to fix: how a byte becomes two characters, and which bytes are rendered at all. For the first I use a sixteen-entry digit table and index it with the high and low halves of the byte. For the second I want a helper that takes a start position and a byte count and renders only that range. Both are small, and each decoder then reads as the field it extracts.

The table is static. A command creates its parser with new TempPasteParser(), so parsers are probably made often, and a table per instance would bring back some of the allocation I am trying to remove. It is private, filled once and never written afterwards, so sharing it between parsers is safe.

I considered keeping the full rendering and only replacing String.format. That removes the largest cost with less change, but still builds text for bytes nobody asks for and then copies a piece out of it. I also considered one rendering per notification, shared by all decoders, but each notification goes to a single decoder, so there is nothing to share. Rendering just the field covers both problems without holding any state.

Signedness is the classic trap in a hand-written hex routine. A byte such as 0xB8 is negative in Java, and a plain right shift by four would give a negative table index. Masking after the shift with 0x0F keeps the index between 0 and 15, and the low half is masked the same way. For 0xB8 that picks B and 8, which is what the %02X pattern prints for a byte today. Small values such as 0x02 keep their leading zero because both halves are always written.

Take the temperature example {0x91, 0x02, 0x24, 0x50}. Today the method builds 91022450 through four format calls, then takes characters 4 to 6 and 6 to 8, giving 24 and 50, and returns 24.50 ℃. With the new code byte 1 is 2 and passes the check, byte 2 renders as 24 and byte 3 as 50, and the same concatenation returns 24.50 ℃. The type byte and the length byte are never turned into text.

For history, take {0x92, 0x03, 0x24, 0x50, 0x25}. The present lines build the ten characters 9203245025 and cut from 4 to 10, which gives 245025. The new ones ask for three bytes starting at index 2, which gives 245025 as well. Here the saving in characters is small, since nearly all of the notification is data, but five format calls become three pairs of table lookups.

Short notifications need care. If that history notification announces 3 data bytes but carries only two, the text is eight characters long and substring(4, 10) throws StringIndexOutOfBoundsException. Reading the array directly would throw ArrayIndexOutOfBoundsException instead, and a catch written for the string variant would miss it. The range helper therefore checks the range first and throws the string variant itself. Its message states begin, end and length in hex characters, here 4, 10 and 8. The wording of substring's own message depends on the platform, so the text may differ in places, but the type does not.

The other failure path needs no work. A one-byte array reaching any of the four decoders that test byte 1 fails on rawValue[1] with an array index error, both now and afterwards. In setUsrKey there is no such test: substring(2, 4) on the two characters of a one-byte array throws the string variant, and asking the helper for one byte at index 1 does the same.

getMAC is different because it needs every byte after the first two, in reverse order, with colons between them. It already renders only what it returns, so its loop and separator condition stay, and only the conversion of each byte changes. I also size its builder at three characters per byte. An eight-byte array yields six pairs and five colons, 17 characters, so the present capacity of 8 has to grow on the way, while 24 holds it all.

Several comments describe the old mechanism and have to follow. The file header says each decoder renders the bytes and slices out its field, the temperature example mentions the full hex string, the history comment speaks of character positions and of substring throwing, and the key comment refers to characters 2 to 4. The battery comment stays true, because bytes 2 and 3 still come out together as four digits: 0x0B 0xB8 still gives 0BB8.

A test should pin the strings rather than the speed. I would cover each decoder with a normal notification, include bytes at 0x00, 0x0F, 0x80 and 0xFF to exercise padding and sign handling, and check that byte 1 at 0 and at 0x80 gives an empty string where it is tested. One history notification whose data ends exactly at the end of the array, and one a byte shorter that must throw StringIndexOutOfBoundsException, fix the boundary. Any claim about time saved would need measuring on a device; the reduction in work follows from the code alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes one device notification. parse picks a decoder by the first byte, and each decoder
- * renders the bytes as uppercase hex and slices out its field. The resulting string goes to the
+ * renders only the bytes of its own field as uppercase hex. The resulting string goes to the
  * callback held by BLEManager. Most decoders check byte 1 as a length or presence byte before
- * slicing.
+ * rendering anything.
  */
 package com.fenretro.temperaturepastelib.device.parser;
 
@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public class TempPasteParser extends MlinkParser {
+    // Uppercase hex digits, indexed by the value of one half of a byte (0 to 15). Shared by all
+    // parsers and never written to.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public TempPasteParser() {
 
     }
@@ -62,13 +66,14 @@
         //读取MAC地址
         //从最后一个字节倒序取到第三个字节，以":"分隔
         String mac1= "00";
-        StringBuilder sb = new StringBuilder(rawValue.length);
+        // Two digits and a colon per byte, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(rawValue.length*3);
 
         // Skips the first two bytes and reads the rest backwards. For an 8-byte array, i runs 0 to
         // 5 and emits bytes 7 down to 2 as six colon-separated pairs, with no colon after the
         // last.
         for (int i = 0; i < rawValue.length-2; i++) {
-            sb.append(String.format("%02X", rawValue[rawValue.length-1-i]));
+            appendHex(sb, rawValue[rawValue.length-1-i]);
             if(i != (rawValue.length-3))
             {
                 sb.append(":");
@@ -84,17 +89,13 @@
         //第三个字节为整数部分，第四个字节为小数部分（按十六进制字符显示）
         String currunt_temp= "";
 
-        StringBuilder sb = new StringBuilder(rawValue.length);
-        for (byte byteChar : rawValue)
-            sb.append(String.format("%02X", byteChar));
-
         // Java bytes are signed, so a byte 1 of 0x80 or above counts as non-positive and yields an
-        // empty string. Example: {0x91, 0x02, 0x24, 0x50} gives hex 91022450, slices 24 and 50,
+        // empty string. Example: {0x91, 0x02, 0x24, 0x50} renders bytes 2 and 3 as 24 and 50,
         // and returns 24.50 ℃.
         if(rawValue[1] > 0)
         {
-            String integervalue = sb.toString().substring(4, 6);
-            String decimalvalue = sb.toString().substring(6, 8);
+            String integervalue = hexSlice(rawValue, 2, 1);
+            String decimalvalue = hexSlice(rawValue, 3, 1);
             currunt_temp = integervalue +"."+decimalvalue+ " \u2103";
         }
 
@@ -106,16 +107,12 @@
         //第二个字节为数据长度，数据从第三个字节开始
         String temprecords= "";
 
-        StringBuilder sb = new StringBuilder(rawValue.length);
-        for (byte byteChar : rawValue)
-            sb.append(String.format("%02X", byteChar));
-
         if(rawValue[1] > 0)
         {
-            // Each data byte takes two hex characters. With byte 1 equal to 3, the slice is
-            // characters 4 to 10, that is bytes 2, 3 and 4. The array must hold that many bytes or
-            // substring throws.
-            temprecords = sb.toString().substring(4, 4+rawValue[1]*2);
+            // Each data byte takes two hex characters. With byte 1 equal to 3, the slice is bytes
+            // 2, 3 and 4, which gives six characters. The array must hold that many bytes or
+            // hexSlice throws.
+            temprecords = hexSlice(rawValue, 2, rawValue[1]);
         }
 
         return temprecords;
@@ -126,13 +123,9 @@
         //结果在第三个字节
         String result= "";
 
-        StringBuilder sb = new StringBuilder(rawValue.length);
-        for (byte byteChar : rawValue)
-            sb.append(String.format("%02X", byteChar));
-
         if(rawValue[1] > 0)
         {
-            result = sb.toString().substring(4, 6);
+            result = hexSlice(rawValue, 2, 1);
         }
 
         return result;
@@ -143,15 +136,11 @@
         //电量数据为第三、第四个字节
         String battery= "";
 
-        StringBuilder sb = new StringBuilder(rawValue.length);
-        for (byte byteChar : rawValue)
-            sb.append(String.format("%02X", byteChar));
-
         if(rawValue[1] > 0)
         {
             // Bytes 2 and 3 stay together as four hex digits: 0x0B 0xB8 gives 0BB8. They are not
             // converted to a number.
-            battery = sb.toString().substring(4, 8);
+            battery = hexSlice(rawValue, 2, 2);
         }
 
         return battery;
@@ -161,13 +150,36 @@
         //重置按键功能设置
         //按键类型在第二个字节
 
-        StringBuilder sb = new StringBuilder(rawValue.length);
-        for (byte byteChar : rawValue)
-            sb.append(String.format("%02X", byteChar));
-
-        // There is no byte 1 check here; characters 2 to 4 are byte 1 itself.
-        String message = sb.toString().substring(2, 4);
+        // There is no byte 1 check here; the field is byte 1 itself.
+        String message = hexSlice(rawValue, 1, 1);
 
         return message;
     }
+
+    // Renders count bytes, starting at index from, as uppercase hex with two characters per byte.
+    // Bytes outside that range are never converted.
+    private static String hexSlice(byte[] rawValue, int from, int count) {
+        // A notification too short for its field fails the way substring on its full hex text
+        // would, so the positions in the message count hex characters, not bytes.
+        if(from + count > rawValue.length)
+        {
+            throw new StringIndexOutOfBoundsException("begin " + from*2
+                    + ", end " + (from + count)*2
+                    + ", length " + rawValue.length*2);
+        }
+
+        StringBuilder sb = new StringBuilder(count*2);
+        for (int i = from; i < from + count; i++)
+            appendHex(sb, rawValue[i]);
+
+        return sb.toString();
+    }
+
+    // Appends one byte as exactly two uppercase hex digits: 0x0B gives 0B.
+    private static void appendHex(StringBuilder sb, byte value) {
+        // The byte is sign-extended before the shift, so both halves are masked to stay within
+        // the table.
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
